A collapsed promotion category shows only its name and an arrow, so shoppers cannot tell what is inside without opening each one. We would like the screen that hosts the list to be able to ask for a short preview: a chosen number of full grid rows of subcategories stays visible and tappable while a category is collapsed. When the preview already holds everything in a category, its arrow should not be shown, since expanding would reveal nothing. Screens that do not ask for a preview must look and behave exactly as today.

Expansion in this adapter is all or nothing. The sub-grid's visibility follows item.isExpand directly: true gives View.VISIBLE, false gives View.GONE. A category with five subcategories and one with none therefore look identical while collapsed, and the only hint that there is something to open is the down arrow. The need is for a state between the two, where the row is still collapsed but shows the start of its list.

The natural home for this is the adapter itself, because it already builds the nested adapter on each bind from a copy of item.subCateList. Handing that nested adapter a shorter copy is enough to produce a preview. The host could trim subCateList on its side instead, but then the full list would have to be kept somewhere else and swapped back in on expansion, which puts presentation state into the data. Limiting the height of the nested RecyclerView is another route, but it would cut cells at arbitrary points depending on text size.

I want the option expressed in rows, not in items. The grid has two columns, so a count of three would leave a gap beside the third cell and make the preview look like a short category. Counting rows makes the limit a multiple of the column count. That multiplication needs the number 2 in a third place, next to the layout manager and the spacing decoration, so I give it one private constant and use it in all of them; the grid keeps its two columns and its 5dp spacing.

The default has to be zero rows, and zero must mean what happens now. GoodsBookMerchantPromoteFragment creates the adapter with only requireContext(), so a property with a default leaves that call alone and needs no new constructor argument. With zero rows a collapsed category gets an empty nested list and its grid stays GONE, so nothing on screen differs. An expanded category always gets the full copy, whatever the option says.

Take a collapsed category with five subcategories. Under the present lines the nested adapter receives all five, the grid is GONE, and the arrow is ic_arrow_down_back. With the option at one row the limit is 2, so the nested adapter receives the first two, the grid is VISIBLE, and the arrow still points down because three more are waiting. Once the host sets isExpand and rebinds, all five appear with the up arrow.

Now take a category with exactly two subcategories and the same setting. The preview already holds both, so a tap that flips isExpand would change nothing but the arrow. That is misleading, so I hide the arrow when a preview is on and the size is at or below the limit. I use INVISIBLE so the arrow's space is kept and names should line up across rows. The check ignores isExpand on purpose, since such a row shows the same subcategories either way. Holders are recycled, so the other branch must set VISIBLE explicitly, or a long category could inherit a hidden arrow. This assumes the layout shows the arrow by default, which it probably does.

Empty categories need care in the visibility condition. Today an expanded category with no subcategories still has a VISIBLE grid, and I do not want to alter that, so the condition is that the row is expanded or the nested list has something in it. A collapsed empty category keeps a GONE grid even with a preview on, because taking from an empty list yields an empty list. Its arrow disappears in that case, which follows the same rule that there is nothing to reveal.

The value itself has two bad ends. A negative one would make take throw, and a very large one, such as Int.MAX_VALUE from a host that means everything, would overflow when multiplied by two and turn negative as well. Clamping between zero and Int.MAX_VALUE divided by the column count covers both. A real change also has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it skips that when the clamped value is the one already held. RecyclerView rejects such a call during layout, so the property's comment asks hosts not to set it from inside a bind.

Click reporting stays sound without extra work. The preview is a prefix of subCateList, so subPosition in a collapsed row is the same index the subcategory has in the full list, and promoteSubCateClickListener receives the same values it would after expansion. A row tap still goes to itemClickListener, and the host still owns the isExpand flag, including for rows whose arrow is hidden.

A test should pin the default first: a collapsed row has a GONE grid and a visible down arrow. With one row set, it should check collapsed categories of zero, two, three and five subcategories, expecting nested counts of 0, 2, 2 and 2 and a hidden arrow for the first two only. It should also rebind one holder from the two-item category to the five-item one to confirm the arrow returns, and set -1 and Int.MAX_VALUE to confirm that neither throws.

@@ -5,6 +5,8 @@
  * isExpand, and the host must flip that flag and rebind the row, because nothing here changes it.
  * A tap on a row reaches itemClickListener, and a tap on a subcategory in the nested grid is
  * relayed outward through promoteSubCateClickListener.
+ * A collapsed row hides its grid unless collapsedSubCateRows asks for a preview, in which case the
+ * first rows of the grid stay visible and the arrow is hidden where there is nothing more to show.
  */
 package tw.com.soltaren.mobile.activity.goods.bookmerchant.promote
 
@@ -34,6 +36,29 @@
      * Receives the nested holder, the subcategory and its position inside that category's grid.
      */
     var promoteSubCateClickListener: ((ViewHolder, GoodsBookMerchantPromoteSubCateVO, Int)->Unit)? = null
+
+    /**
+     * How many full grid rows of subcategories a collapsed category still shows. The default of 0
+     * hides the grid of a collapsed category completely, and values below 0 count as 0. A change
+     * rebinds the whole list, so do not set this from inside a bind.
+     */
+    var collapsedSubCateRows: Int = 0
+        set(value) {
+            // The upper bound keeps the row count times the column count within Int.
+            val rows = value.coerceIn(0, Int.MAX_VALUE / SUB_CATE_SPAN_COUNT)
+            if(field == rows){
+                return
+            }
+            field = rows
+            notifyDataSetChanged()
+        }
+
+    private val collapsedSubCateLimit: Int
+        get() = collapsedSubCateRows * SUB_CATE_SPAN_COUNT
+
+    companion object {
+        private const val SUB_CATE_SPAN_COUNT = 2
+    }
 
     init {
         addItemViewDelegate(object : top.laoshuzi.rvbaseadapter.ItemViewDelegate<GoodsBookMerchantPromoteCateVO> {
@@ -79,6 +104,25 @@
         }else{
             holder.setImageResource(R.id.img_expand, R.mipmap.ic_arrow_down_back)
         }
+        // The arrow has no use when the preview already holds every subcategory. Both branches set
+        // the visibility because holders are recycled.
+        val img_expand = holder.getView<View>(R.id.img_expand)
+        if(collapsedSubCateRows > 0 && item.subCateList.size <= collapsedSubCateLimit){
+            img_expand.visibility = View.INVISIBLE
+        }else{
+            img_expand.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies the subcategories the row shows: all when expanded, otherwise only the preview. The
+     * preview is a prefix, so positions in it match positions in subCateList.
+     */
+    private fun copyShownSubCates(item: GoodsBookMerchantPromoteCateVO): MutableList<GoodsBookMerchantPromoteSubCateVO> {
+        if(item.isExpand){
+            return item.subCateList.toMutableList()
+        }
+        return item.subCateList.take(collapsedSubCateLimit).toMutableList()
     }
 
     private fun dealSubCate(holder: ViewHolder, item: GoodsBookMerchantPromoteCateVO, position: Int){
@@ -86,19 +130,20 @@
         // A recycled holder already has its grid set up, so this check keeps a spacing decoration
         // from being added again on every bind.
         if(list_goods_merchant_promote_sub_cate.layoutManager == null){
-            list_goods_merchant_promote_sub_cate.layoutManager =  GridLayoutManager(mContext, 2)
-            list_goods_merchant_promote_sub_cate.addItemDecoration(GridSpacingItemDecoration(2, SizeUtils.dp2px(5f)))
+            list_goods_merchant_promote_sub_cate.layoutManager =  GridLayoutManager(mContext, SUB_CATE_SPAN_COUNT)
+            list_goods_merchant_promote_sub_cate.addItemDecoration(GridSpacingItemDecoration(SUB_CATE_SPAN_COUNT, SizeUtils.dp2px(5f)))
             list_goods_merchant_promote_sub_cate.itemAnimator = DefaultItemAnimator()
         }
-        // Each bind builds a new sub-adapter over a copy of the category's subCateList.
-        val goodsMerchantPromoteSubCateAdapter = GoodsBookMerchantPromoteSubCateAdapter(mContext, item.subCateList.toMutableList())
+        // Each bind builds a new sub-adapter over a copy of the subcategories the row shows.
+        val shownSubCates = copyShownSubCates(item)
+        val goodsMerchantPromoteSubCateAdapter = GoodsBookMerchantPromoteSubCateAdapter(mContext, shownSubCates)
         goodsMerchantPromoteSubCateAdapter.itemClickListener = { subHolder, subItem, subPosition ->
             promoteSubCateClickListener?.invoke(subHolder, subItem, subPosition)
         }
 
         list_goods_merchant_promote_sub_cate.adapter = goodsMerchantPromoteSubCateAdapter
         //收展開
-        if(item.isExpand){
+        if(item.isExpand || shownSubCates.isNotEmpty()){
             list_goods_merchant_promote_sub_cate.visibility = View.VISIBLE
         }else{
             list_goods_merchant_promote_sub_cate.visibility = View.GONE
